When a download is cut off by a timeout or a lost connection, the bytes already received are thrown away: the next attempt for the same URL truncates the ".part" file and fetches everything again. On mobile networks with larger voice files this wastes data and can fail over and over. Interrupted downloads should continue where they stopped when the server can safely serve the remainder. A server that cannot do so should get a fresh full download. A body that ends early without an error must never be renamed as a finished file; it should be reported as a failure instead.

Today `download` opens one connection and sends no extra request headers. It accepts only a 200 response and copies the body into `<name>.part` through `new FileOutputStream(part)`, which always truncates. When the loop finishes it renames the part to the target. If the read times out or the connection drops, the IOException propagates and `addHandler` posts `onFailure`. The partial bytes stay on disk, but nothing ever uses them: the next call for the same URL opens the same part file with truncation and starts over. The ".part" scheme already gives us a stable place for unfinished bytes, because the name comes from the MD5 of the URL. What is missing is the logic to continue from it.

There is a second, quieter weakness. The copy loop treats a clean end of stream as success. If the server or a proxy closes the connection early without an error, the truncated part is renamed and reported through `onSuccess` as a complete file. The file header promises that the final name appears only for a complete transfer, and that promise is not actually checked.

I want HTTP range requests, but only when they are safe. Resuming with a bare `Range: bytes=N-` can stitch together two different versions of a resource if it changed between attempts. The standard protection is `If-Range` with a validator from the earlier response. So when a fresh 200 arrives, I store its strong ETag, or its Last-Modified if there is no strong ETag, in a sidecar file `<name>.part.meta`. That happens before any body byte is written. On the next attempt I resume only if the part is non-empty and a validator can be read back. If the resource has changed, the server ignores the range and answers 200 with the whole body. I then open the part without append and start from zero, which is correct. Weak ETags (starting with "W/") may not be used in If-Range, so they are skipped in favour of Last-Modified.

For the sidecar I use `DataOutputStream.writeUTF` and `readUTF`. Both are standard, they round-trip a single string with no parsing, and any read failure simply means "don't resume". This format is new and purely local, and nothing else reads it. A part file left by the current code has no meta beside it, so it is treated as non-resumable and overwritten exactly as today. Failing to write the meta deletes it, so that failure never turns into a download failure; at worst we lose resumability.

The response handling becomes a small state decision inside a new private `transfer` method. A 200 overwrites. A 206 appends, but only if we actually asked for a range and the `Content-Range` start equals our offset. A 416 on a range request means the kept part no longer fits the resource. In those last two unusable cases `transfer` returns false. `download` then deletes the part and the meta and calls `transfer` once more with offset 0. That second call cannot return false, because both false branches require a positive offset. Every other status still throws `IOException("HTTP " + code)`, so the existing failure texts such as "HTTP 404" stay the same. I considered looping inside one method instead of splitting it, but the separate method keeps the connection's `finally { disconnect() }` per request and makes the restart explicit.

I send `Accept-Encoding: identity` on every request. Android's HttpURLConnection transparently gzips by default and then hides the encoding. Range offsets, however, refer to the encoded bytes on the wire, so a resumed transparent-gzip body would not line up with the decoded bytes already stored. Voice and media files gain nothing from gzip anyway. The same header also makes `Content-Length` trustworthy as the count of bytes we will write.

The completeness check uses that header. I parse `Content-Length` as a long myself rather than calling `getContentLength`, which returns an int. The expected final size is the offset plus that length when appending, or just that length for a 200. After the copy, if a length was known and `part.length()` differs, I throw `IOException("incomplete: <have> of <expected> bytes")`. The part and meta are kept, so the next attempt resumes from exactly that point. When no length is given, behaviour stays as before and the stream end is trusted.

Here is a concrete case. Take a 100000-byte file whose server returns a strong ETag, and suppose the read times out after 60000 bytes. Today the caller gets `onFailure`, and the next `addHandler` for that URL downloads all 100000 bytes again. With the new code, the first attempt writes the meta and leaves a 60000-byte part. The second attempt sends `Range: bytes=60000-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 60000-99999/100000` and `Content-Length: 40000`. `rangeStart` yields 60000, which matches the offset, so the expected size is 100000. We append 40000 bytes, check the length, delete the meta, rename, and report `onSuccess` with the same path as before.

Now take a server that ignores ranges and answers the resumed request with 200 and `Content-Length: 100000`. The part is reopened without append, the validator is refreshed, and 100000 bytes are written, so the result matches a plain fresh download. If a connection closes cleanly after 70000 of those 100000 bytes, today that would be renamed and reported as success. Now it is reported through `onFailure` with "incomplete: 70000 of 100000 bytes".

Several edge cases are worth pinning. After a successful transfer the meta is deleted before the rename. If the rename itself fails, the part remains without a validator and is fetched fresh next time, which is safe. Suppose the process dies after the last byte but before the rename. A later range request then starts at the resource's end and gets 416, which falls back to a full download. That costs bandwidth but stays correct. A response with a missing or malformed `Content-Range` is treated as unusable rather than guessed at. Two simultaneous downloads of the same URL on the two pool threads already share one part file today. That is a separate problem, and I leave it alone here.

Callers keep their contract. `addHandler` still posts `onSuccess` or `onFailure` followed by `onFinish`, from the callback captured at call time. The static `download(String, String)` keeps its signature and return value, so the other downloader that calls it directly gains resumption as well. The only observable differences are three. Truncated bodies now fail instead of succeeding. A second attempt may transfer fewer bytes. And a small `.part.meta` file can exist in the download folder next to an unfinished part.

Some comments have to change with this. The file header's description of the part file, the class Javadoc, the `download` Javadoc, and the comment in the catch block of `addHandler` should all say that kept bytes are continued. The old remark that any status other than 200 fails is no longer true as written. I move it to the final else branch and reword it to "any other final status".

Tests against a local HTTP server should pin down the following. A 200 followed by a dropped connection leaves both part and meta. A retry sends Range and If-Range and appends on a matching 206. A 206 with the wrong start, or a 416, causes exactly one fresh full request. A 200 answer to a range request overwrites instead of appending. A short body with a Content-Length fails with the "incomplete" message and keeps the part. A weak ETag falls back to Last-Modified. A response with neither validator leaves no meta, so the next attempt starts from zero.

@@ -2,7 +2,9 @@
  * Downloads URLs on a pool of two worker threads into the external download folder and reports
  * each result on the main thread. addHandler derives the file name with fileName, runs download,
  * then posts onSuccess or onFailure, each followed by onFinish. The body is written under a .part
- * name and renamed at the end, so the final name appears only for a complete transfer.
+ * name and renamed at the end, so the final name appears only for a complete transfer. A .part left
+ * by an interrupted attempt is continued with a Range request when the server's ETag or
+ * Last-Modified for it was kept in a .part.meta file beside it; otherwise it is fetched again.
  */
 package com.bellalia.common.async;
 
@@ -13,7 +15,10 @@
 
 import com.bellalia.common.utils.Logger;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +33,8 @@
 /**
  * Downloads files over HTTP into the external "download" folder, each named by the MD5 of its URL plus the
  * URL's extension (".../a.amr" becomes "&lt;md5&gt;.amr"), so that a later look-up finds it there. The callback
- * set before a download is the one that hears about it.
+ * set before a download is the one that hears about it. A transfer cut short is continued from where
+ * it stopped the next time the same URL is downloaded, when the server supports that.
  */
 public class DownloadManager {
 
@@ -38,6 +44,8 @@
      * download ends as onFailure.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Not defined on HttpURLConnection; sent when a requested range starts past the resource's end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
 
@@ -79,7 +87,8 @@
                     });
                 } catch (final IOException e) {
                     // MalformedURLException and timeouts are IOExceptions too, so they end here as
-                    // well.
+                    // well. Bytes already received stay in the .part file, so downloading the URL
+                    // again continues from there where the server allows it.
                     Logger.w(TAG, "download failed: " + url + " " + e);
                     post(new Runnable() {
                         @Override
@@ -99,7 +108,11 @@
         mHandler.post(runnable);
     }
 
-    /** Downloads the URL into the external "download" folder under that file name; returns its path. */
+    /**
+     * Downloads the URL into the external "download" folder under that file name; returns its path.
+     * A ".part" file left by an interrupted attempt is continued with a Range request when the
+     * server's validator from that attempt was kept beside it.
+     */
     public static String download(String url, String fileName) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "download");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -107,18 +120,68 @@
         }
         File target = new File(dir, fileName);
         File part = new File(dir, target.getName() + ".part");
+        File meta = new File(dir, target.getName() + ".part.meta");
+        String validator = part.isFile() && part.length() > 0 ? readValidator(meta) : null;
+        long offset = validator != null ? part.length() : 0;
+        if (!transfer(url, part, meta, offset, validator)) {
+            // The server cannot continue the kept part, so it is dropped and fetched from the
+            // first byte.
+            part.delete();
+            meta.delete();
+            transfer(url, part, meta, 0, null);
+        }
+        meta.delete();
+        // renameTo returns false instead of throwing, so that failure is turned into an
+        // IOException here.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Fetches the URL into the part file, continuing after offset bytes when offset is positive.
+     * Returns false when the server answers a range request in a way the kept bytes cannot be
+     * continued from, so the caller starts over.
+     */
+    private static boolean transfer(String url, File part, File meta, long offset, String validator)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Byte offsets only line up with the stored bytes when the body is not transparently
+        // decompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the resource changed since the part was written, the server sends all of it with
+            // 200 instead of the rest with 206.
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = connection.getResponseCode();
-            // Any final status other than 200 fails, with the code in the message, e.g. "HTTP
-            // 404".
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    return false;
+                }
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return false;
+            } else {
+                // Any other final status fails, with the code in the message, e.g. "HTTP 404".
                 throw new IOException("HTTP " + code);
             }
+            if (!append) {
+                // Kept before any byte is written, so a transfer cut short can be continued later.
+                writeValidator(meta, responseValidator(connection));
+            }
+            long length = headerLong(connection, "Content-Length");
+            long expected = length < 0 ? -1 : (append ? offset : 0) + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -129,15 +192,15 @@
                 out.close();
                 in.close();
             }
+            // A body that ends early without an error is not renamed as complete; the part stays
+            // so the next attempt continues it.
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("incomplete: " + part.length() + " of " + expected + " bytes");
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
-        // renameTo returns false instead of throwing, so that failure is turned into an
-        // IOException here.
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot move " + part + " to " + target);
-        }
-        return target.getAbsolutePath();
     }
 
     /** The MD5 of the URL in lower-case hex, followed by everything from the URL's last dot when no slash follows it. */
@@ -164,4 +227,78 @@
         }
         return name.toString();
     }
+
+    /** A strong ETag, else Last-Modified, usable in If-Range; null when the response has neither. */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /** The validator kept beside a part file, or null when there is none to resume with. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(meta));
+            try {
+                String validator = in.readUTF();
+                return TextUtils.isEmpty(validator) ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(meta));
+            try {
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without a kept validator the part is never resumed, only downloaded again.
+            meta.delete();
+        }
+    }
+
+    /** The first byte position of a "bytes first-last/total" Content-Range value, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long headerLong(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
